The query settings hand out their two times exactly as they arrive. An update interval of zero or below, a negative delay, or a value too big to become milliseconds in an int all reach whoever schedules the query, where they can mean a tight loop, a refused timer or a wrapped number. Reading either time should always give something that can be scheduled: a non-positive interval reads as the usual 30 seconds, a negative delay as no wait, and oversized values as the largest safe one. The printed config should show the time in use and, where it differs, the configured one. Valid values must read and print as today.

QueryConfig holds two times in whole seconds, updateIntervalSeconds with a default of 30 and delaySeconds with a default of 5. The comment on them admits that no range check is made and that zero or negative values pass through the setters unchanged. The getters are plain returns, so they do not check either. Whatever number lands in the field is the number that a scheduler is asked to honour.

That matters because these numbers come from outside the code. The detector that owns this config parses it from a JSON setting, and before it runs it looks at the strategy, the certificate pattern, the presence of the query group and its URL, but not at the times in that condition. A mistyped interval therefore passes that gate as easily as a good one. What happens next depends on how the timer is built, which I still have to check, but the likely outcomes are all bad: a handler that reposts itself with no pause, or an executor that rejects a period that is not positive.

There is a quieter failure at the other end of the range. Timers on this platform take milliseconds, so the seconds are probably multiplied by 1000 somewhere. If that happens in int arithmetic, 2147483 seconds is the last value that survives, giving 2147483000. One second more wraps to -2147483296, and a very long interval turns into a negative one. I want an upper bound of Integer.MAX_VALUE / 1000 for both times, which is a little under 25 days and far longer than any sensible refresh period.

The first decision is where to put the check. The setters look like the natural place, but both fields are public, and a JSON parser may well fill them directly without calling a setter. A check that lives only in the setters would then miss the very path that brings in bad values. The getters sit after every way of writing the field, so I resolve the value there. The setters go on storing what they are given, and their comments say so, because a caller may now read back something other than what it set.

The second decision is what each bad value becomes, and the two times deserve different answers. A negative delay has an obvious nearest meaning, which is not to wait, so it reads as 0, and a delay of 0 remains valid. For the interval the nearest legal value would be 1 second, and that is a poor reading of a broken setting, since it turns a typo into a request every second. Falling back to the default of 30 gives the same pace as a config that never mentions the interval. To keep the fallback and the field's initial value from drifting apart, both come from one constant.

Zero is the case I thought about longest. Someone could argue that an interval of 0 means "do not refresh". Nothing around the field says so, and the detector already has a way to be turned off, since a strategy of 0 disables it. I therefore treat 0 as unusable, like any negative interval. If the scheduling code turns out to give 0 a meaning of its own, that has to be settled before this goes in, and it is the one point I would ask a reviewer to confirm.

Some concrete values make the difference plain. With updateIntervalSeconds set to -5, the getter returns -5 today and will return 30. With 0 it returns 0 today and will also return 30. With 3000000 it returns 3000000 today, which becomes -1294967296 when multiplied by 1000 in an int; it will return 2147483. With delaySeconds set to -3 the getter returns -3 today and will return 0. An interval of 1 or 30 and a delay of 0 or 5 come back as they are, before and after.

The printed form needs attention too. QueryConfig.toString prints the raw fields, so once the getters resolve values, a log line could claim an interval of -5 while the program runs on 30. Printing only the resolved value would be just as misleading, because the bad setting would vanish from the one place where someone might notice it. So the text shows the time in use and, only when the two differ, the configured value after it, as in updateIntervalSeconds=30 (configured -5). For values within range the text stays exactly as it is now.

I considered rewriting the fields themselves on first read, so that direct readers would benefit as well. That would make a getter change state, and it would destroy the configured value that the printed form is meant to show. The cost of leaving the fields alone is that code reading updateIntervalSeconds or delaySeconds directly still gets the raw number. The detector reads the config's other settings through getters, so the times are probably read that way too, but it is worth a search before relying on it.

A smaller consequence concerns writing the config back out. A serializer that works from fields will emit the configured numbers as before, whereas one that works from getters will emit the resolved ones. I accept that, since the resolved numbers describe how the program behaves. The new constants and the text helper are private and static, and the helper's name does not look like a property accessor, so neither kind of serializer should pick them up as settings.

Two comments have to move with the behaviour. The one above the fields says no range check is made, which will be only half true, so it should explain that fields and setters keep the raw value while the getters resolve it. The overview at the top of the file describes what getters hand back and deserves a sentence about the two times being different.

A test should pin the edges rather than the middle. For the interval that means -1, 0, 1, 2147483 and 2147484, expecting 30, 30, 1, 2147483 and 2147483. For the delay it means -1, 0 and 2147484, expecting 0, 0 and 2147483. Each value should be written once through the setter and once straight into the field, because the second route is the reason the check sits in the getters. A last case should compare the text of a default instance with today's wording, and check that an interval of -5 prints both numbers.

@@ -4,7 +4,9 @@
  * defaults, so a fresh instance is usable without any setter calls. Every type is marked @Keep so
  * shrinkers leave its fields and accessors in place under their names. Getters hand back the
  * stored objects and arrays themselves, so changes made through them alter this config, and
- * toString walks down into the nested groups' own toString.
+ * toString walks down into the nested groups' own toString. The two query times are different:
+ * their fields keep the configured number, while their getters return one that can be scheduled,
+ * so the two disagree when the configured number is out of range.
  */
 package com.dallevex.hysignal.packet;
 
@@ -172,13 +174,26 @@
 
   @Keep
   public static class QueryConfig {
+    /**
+     * Starting value of the update interval, and the one used in place of an unusable setting.
+     */
+    private static final int DEFAULT_UPDATE_INTERVAL_SECONDS = 30;
+
+    private static final int MIN_UPDATE_INTERVAL_SECONDS = 1;
+
+    /**
+     * Longest time the getters return: the last whole second that still fits an int once it is
+     * turned into milliseconds, a little under 25 days.
+     */
+    private static final int MAX_SECONDS = Integer.MAX_VALUE / 1000;
+
     public int type = 7;
 
     /**
-     * Times are whole seconds held as int; no range check is made, so zero or negative values pass
-     * through setters unchanged.
-     */
-    public int updateIntervalSeconds = 30;
+     * Times are whole seconds held as int. Fields and setters keep any number they are given, since
+     * a parser may write the fields directly; the range check is made by the getters.
+     */
+    public int updateIntervalSeconds = DEFAULT_UPDATE_INTERVAL_SECONDS;
 
     public int delaySeconds = 5;
 
@@ -190,8 +205,12 @@
       return blockReqBeforeQueryRes;
     }
 
+    /**
+     * Returns the delay to schedule with: a negative setting means no wait, and one above
+     * MAX_SECONDS is cut down to it.
+     */
     public int getDelaySeconds() {
-      return delaySeconds;
+      return Math.min(Math.max(delaySeconds, 0), MAX_SECONDS);
     }
 
     public int getType() {
@@ -202,14 +221,25 @@
       return URLString;
     }
 
+    /**
+     * Returns the interval to schedule with. A zero or negative setting gives the default and not
+     * the shortest interval, so that a mistyped value does not cause a query every second; one
+     * above MAX_SECONDS is cut down to it.
+     */
     public int getUpdateIntervalSeconds() {
-      return updateIntervalSeconds;
+      if (updateIntervalSeconds < MIN_UPDATE_INTERVAL_SECONDS) {
+        return DEFAULT_UPDATE_INTERVAL_SECONDS;
+      }
+      return Math.min(updateIntervalSeconds, MAX_SECONDS);
     }
 
     public void setBlockReqBeforeQueryRes(int blockReqBeforeQueryRes) {
       this.blockReqBeforeQueryRes = blockReqBeforeQueryRes;
     }
 
+    /**
+     * Stores the number as given; getDelaySeconds returns another one if it is out of range.
+     */
     public void setDelaySeconds(int delaySeconds) {
       this.delaySeconds = delaySeconds;
     }
@@ -222,16 +252,34 @@
       this.URLString = URLString;
     }
 
+    /**
+     * Stores the number as given; getUpdateIntervalSeconds returns another one if it is out of
+     * range.
+     */
     public void setUpdateIntervalSeconds(int updateIntervalSeconds) {
       this.updateIntervalSeconds = updateIntervalSeconds;
     }
 
+    /**
+     * Prints the time in use. If the configured number differs, it follows in brackets, so that a
+     * bad setting can still be seen in the text.
+     */
+    private static String describeSeconds(int configured, int effective) {
+      if (configured == effective) {
+        return String.valueOf(effective);
+      }
+      return effective + " (configured " + configured + ")";
+    }
+
     @Override
     public String toString() {
+      // Values within range print as the bare number, e.g. delaySeconds=5; others print both,
+      // e.g. delaySeconds=0 (configured -3).
       return "QueryConfig{" +
           "type=" + type +
-          ", updateIntervalSeconds=" + updateIntervalSeconds +
-          ", delaySeconds=" + delaySeconds +
+          ", updateIntervalSeconds=" +
+          describeSeconds(updateIntervalSeconds, getUpdateIntervalSeconds()) +
+          ", delaySeconds=" + describeSeconds(delaySeconds, getDelaySeconds()) +
           ", URLString='" + URLString + '\'' +
           ", blockReqBeforeQueryRes=" + blockReqBeforeQueryRes +
           '}';
